Level 7 of the first stage works, but its setup only holds together by accident of timing. The rock pile's Tilt callback is built while the rocks it shows do not exist yet, and the mechanism counts placed rocks by checking whether two slot images happen to be visible. Anyone reordering actors or adding an animation to a slot image can break the puzzle. The level should first build every actor, then wire the callbacks, then add the actors in today's order. It should keep an explicit count of accepted rocks. Draw order, clicks and puzzle behaviour must stay exactly as they are.

Today `create` builds the scene strictly top to bottom, and each block constructs an actor, positions it and adds it straight away. Two blocks break that pattern. The Tilt is created with a Runnable that calls `tilt.remove()`, `rocks.hide(null)` and `show()` on rock1 to rock4. The mechanism gets a ClickListener that touches rock2 to rock4, mRock1, mRock2, mechanismActivated and door. When those anonymous classes are instantiated, rock1 to rock4, the slot images and mechanismActivated are still null. The comments in the file say so openly: it works only because the callbacks read the fields later, when they fire.

The puzzle state has a similar weakness. The mechanism listener decides what to do from `mRock1.isVisible()` and `mRock2.isVisible()`, and the header comment says these are the only record of how many rocks have been placed. A visual property is doing the job of game state. If `show()` or `hide(null)` on a Button probably runs as an action instead of switching visibility at once, the count would follow the animation and not the player's moves. Any later change to the slot artwork would also quietly change the puzzle logic.

I want to make both problems go away without changing what the player sees or does. The approach follows from how scene2d works. Draw order and hit-test order come from the order of `addActor` calls, not from the order in which objects are constructed. So I can split `create` into three phases. First it constructs and positions every actor, keeping the existing blocks almost untouched. Then it creates the Tilt and attaches the mechanism listener, once all the fields they reference are assigned. Last it adds all thirteen actors in one sequence that mirrors today's order exactly: nextLevel, door, background, rocks, tilt, rock1, mechanism, rock2, rock3, rock4, mRock1, mRock2, mechanismActivated.

The one other shape the code suggests is to keep the interleaved blocks and just move the Tilt and mechanism blocks further down. That would change the order of addActor calls. The Tilt would then be added after the rocks and the mechanism after the slot images, which changes stacking, and mRock1 and mRock2 would no longer sit above the mechanism. Reordering construction while keeping the add order fixed is the only way to remove the forward references and keep draw order. That is why every `addActor` line leaves its block and moves into the single sequence at the end of `create`.

For the count, I add an int field, `placedRocks`. It starts at zero as a field default, and each accepted rock increments it. The branch structure stays as it is. Zero shows mRock1, one shows mRock2, and anything else runs the activation branch: it hides both slots and the mechanism, shows mechanismActivated, calls `door.open()` and makes nextLevel visible. Where the old code reset the active cell separately in each branch, the new method resets it once after incrementing. Each branch ran `reset()` as its last statement, so the order of effects is the same. After the third rock the mechanism is hidden and no accepted rock is left, since only rock2, rock3 and rock4 are ever accepted. So nothing can drive the counter past three in play, and I add no extra guard that would only suggest otherwise.

To keep `create` readable, the two callback bodies move into private methods. `breakRockPile` holds exactly what the Runnable did: remove the Tilt, hide the pile, play "sfx/break.mp3" and show the four loose rocks, in the same order. `onMechanismClicked` takes the captured `nextLevel` as a parameter. I keep nextLevel a final local in `create` as it is now, because the comment on it explains that the listener captures it, and turning it into a field would gain nothing. The anonymous Runnable and ClickListener stay, but each becomes a one-line forward to its method.

The acceptance test becomes a small predicate, `isAcceptedRock`, that compares the active cell's entity against rock2, rock3 and rock4 with `equals`, as today. I type its parameter as Object, not Entity, because the declared return type of `getEntity()` comes from the inventory cell class, which I would rather not assume. Object accepts whatever it returns, and the `equals` calls behave identically. The guard in `onMechanismClicked` is the exact negation of the old condition. It returns when there is no active cell, or when the entity is not one of the three rocks. Short-circuiting still means `getEntity()` is never called on a null cell. A cell whose entity is null would fail the same way it fails today, and I leave that as it is because it is not part of this job.

Here is an example. Say the player drags rock3, then rock2, then rock4 onto the mechanism. Under the present lines, the first click finds mRock1 invisible, shows it and resets the cell. The second finds mRock1 visible and mRock2 invisible, shows mRock2 and resets. The third finds both visible and activates. Under the new lines, the first click sees `placedRocks` at 0, shows mRock1, moves the count to 1 and resets. The second sees 1, shows mRock2, moves it to 2 and resets. The third sees 2, activates, opens the door, shows the exit, moves the count to 3 and resets. The same images appear in the same order.

A second example: the player holds rock1, or has no active cell, and clicks the mechanism. In both versions nothing happens, no slot changes, and the count, old or new, stays where it was. rock1 is still a Button, so it is still never in the accepted set. I keep a comment on the predicate saying this is deliberate.

Beyond the moved blocks, a few comments need mending. The header comment describes fields assigned later in the same method and slot visibility as the only record. Both become false, so it now describes the three phases and says that placedRocks holds the count while the slots only display it. The door comment says it is "added after nextLevel". That stays true, but it now points to the add sequence at the end of `create`. The long Tilt comment about null fields disappears along with the problem it described. The mechanism comments move into `onMechanismClicked` largely unchanged, and the mRock1 note about `Touchable.disabled` still holds, because mRock1 is still added after the mechanism.

The other classes that refer to this level only name `Door7.class`, once as Door6's next level and once as a key in the resources map. The public shape stays the same: a GameScene with a public `create()`. None of those uses is affected. The new methods are private, and the existing fields keep their names and types.

One risk is that some actor constructor depends on being on a stage, but the current code already constructs every actor before adding it. The only difference is that construction now happens a few statements earlier. The Tilt is probably driven from its `act`, which only runs once it is on the stage, so building it after the rocks changes nothing about when it can fire.

A test should pin down three things. After `create`, the stage's children must appear in the same thirteen-item order as before. The Tilt callback must leave rocks hidden and rock1 to rock4 shown. And three accepted rock clicks, in any order of rock2, rock3 and rock4, must show mRock1, then mRock2, then the activated mechanism, with the door open and nextLevel visible. A click with rock1 or with no active cell must leave everything unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds level 7 of the first stage: a closed door with a hidden exit to Door8, a rock pile that a
  * Tilt callback breaks into loose rocks, and a mechanism that opens the door after three accepted
- * rock clicks. All setup happens in create, which adds actors in a fixed order. The anonymous
- * callbacks read the rock, slot and mechanism fields only when they fire, so those fields may be
- * assigned later in the same method. Whether the two slot images mRock1 and mRock2 are visible is
- * the only record of how many rocks have been placed.
+ * rock clicks. create first constructs and positions every actor, then wires the Tilt and
+ * mechanism callbacks to actors that already exist, and only then adds the actors in a fixed order,
+ * which sets both the draw order and which actor takes a click first. The number of rocks the
+ * mechanism has accepted is kept in placedRocks; the slot images mRock1 and mRock2 only show it.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage01;
 
@@ -31,6 +31,10 @@
     private Button mechanism, rocks, rock1;
     private Tilt tilt;
 
+    // How many rocks the mechanism has accepted. The first two fill mRock1 and mRock2, the third
+    // activates the mechanism.
+    private int placedRocks;
+
     @Override
     public void create() {
         // The scene stores its own index, 7, in the inventory before building any actors.
@@ -41,43 +45,21 @@
         final NextLevel nextLevel = new NextLevel((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/nextLevel.png"), Door8.class, 7);
         nextLevel.setVisible(false);
         nextLevel.setPosition(193, 434);
-        addActor(nextLevel);
 
 
-        // Added after nextLevel, so in scene2d's draw order the door is painted over the exit.
+        // Added after nextLevel at the end of create, so in scene2d's draw order the door is
+        // painted over the exit.
         door = new Door((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door.png"));
         door.setPosition(191, 432);
-        addActor(door);
 
 
         Background background = new Background();
         background.setPosition(0, 200);
-        addActor(background);
 
 
         rocks = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Rocks.png"));
         rocks.setVisible(true);
         rocks.setPosition(88, 378);
-        addActor(rocks);
-
-        // The callback removes the Tilt actor, hides the pile, plays the break sound and shows
-        // rock1 to rock4. Those four fields are still null when this line runs, which works only
-        // because the callback reads them later, when it fires.
-        tilt = new Tilt(new float[]{-3, 3, -3, 3, -3, 3}, new Runnable() {
-            @Override
-            public void run() {
-                tilt.remove();
-                rocks.hide(null);
-
-                AudioManager.getInstance().play("sfx/break.mp3");
-
-                rock1.show();
-                rock2.show();
-                rock3.show();
-                rock4.show();
-            }
-        }, 10);
-        addActor(tilt);
 
 
         // rock1 is a Button while rock2 to rock4 are Entities, and rock1 is not one of the rocks
@@ -85,67 +67,26 @@
         rock1 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Rock1.png"));
         rock1.setVisible(false);
         rock1.setPosition(25, 373);
-        addActor(rock1);
 
 
         mechanism = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Mechanism.png"));
         mechanism.setPosition(296, 444);
-        mechanism.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-
-                // Only rock2, rock3 or rock4 held in the active inventory cell count. No active
-                // cell or any other entity makes the click do nothing, and each accepted rock is
-                // consumed by reset().
-                if (getInventory().getActiveCell() != null && (getInventory().getActiveCell().getEntity().equals(rock2) || getInventory().getActiveCell().getEntity().equals(rock3) || getInventory().getActiveCell().getEntity().equals(rock4))) {
-
-                    // The first two rocks fill the slots, the third one activates the mechanism
-                    if (!mRock1.isVisible()) {
-                        mRock1.show();
-                        getInventory().getActiveCell().reset();
-                    } else if (!mRock2.isVisible()) {
-                        mRock2.show();
-                        getInventory().getActiveCell().reset();
-                    } else {
-                        // Third accepted rock: both slots are already visible, so they and the
-                        // idle mechanism give way to the activated image. The door opens and the
-                        // exit becomes visible, and nothing re-enables this branch afterwards
-                        // because the mechanism is hidden.
-                        mRock1.hide(null);
-                        mRock2.hide(null);
-                        mechanism.hide(null);
-                        mechanismActivated.show();
-
-                        door.open();
-                        nextLevel.setVisible(true);
-
-                        getInventory().getActiveCell().reset();
-                    }
-                }
-
-
-            }
-        });
-        addActor(mechanism);
 
 
 
         rock2 = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Rock2.png"));
         rock2.setVisible(false);
         rock2.setPosition(76, 371);
-        addActor(rock2);
 
 
         rock3 = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Rock3.png"));
         rock3.setVisible(false);
         rock3.setPosition(105, 393);
-        addActor(rock3);
 
 
         rock4 = new Entity((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6Rock4.png"));
         rock4.setVisible(false);
         rock4.setPosition(130, 381);
-        addActor(rock4);
 
 
 
@@ -155,23 +96,102 @@
         // click meant for the mechanism even though it is added after it.
         mRock1.setTouchable(Touchable.disabled);
         mRock1.setPosition(340, 448);
-        addActor(mRock1);
 
 
         mRock2 = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6MechanismRock2.png"));
         mRock2.setVisible(false);
         mRock2.setTouchable(Touchable.disabled);
         mRock2.setPosition(321, 449);
-        addActor(mRock2);
 
 
         // Shown only by the third accepted rock. It has no listener, so it is purely visual.
         mechanismActivated = new Button((Texture) ResourcesManager.getInstance().get("gfx/stages/stage01/door6MechanismActivated.png"));
         mechanismActivated.setVisible(false);
         mechanismActivated.setPosition(301, 420);
-        addActor(mechanismActivated);
 
 
+        // Every actor exists by now, so both callbacks refer to fields that are already assigned.
+        tilt = new Tilt(new float[]{-3, 3, -3, 3, -3, 3}, new Runnable() {
+            @Override
+            public void run() {
+                breakRockPile();
+            }
+        }, 10);
+
+        mechanism.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onMechanismClicked(nextLevel);
+            }
+        });
+
+
+        // This order is the draw order, and scene2d hit detection tries later actors first: the
+        // door covers the exit, and the slot images sit above the mechanism.
+        addActor(nextLevel);
+        addActor(door);
+        addActor(background);
+        addActor(rocks);
+        addActor(tilt);
+        addActor(rock1);
+        addActor(mechanism);
+        addActor(rock2);
+        addActor(rock3);
+        addActor(rock4);
+        addActor(mRock1);
+        addActor(mRock2);
+        addActor(mechanismActivated);
+    }
+
+
+    // Runs when the Tilt fires: the Tilt actor and the pile go away, the break sound plays and the
+    // loose rocks rock1 to rock4 appear.
+    private void breakRockPile() {
+        tilt.remove();
+        rocks.hide(null);
+
+        AudioManager.getInstance().play("sfx/break.mp3");
+
+        rock1.show();
+        rock2.show();
+        rock3.show();
+        rock4.show();
+    }
+
+
+    private void onMechanismClicked(NextLevel nextLevel) {
+        // Only rock2, rock3 or rock4 held in the active inventory cell count. No active cell or any
+        // other entity makes the click do nothing, and each accepted rock is consumed by reset().
+        if (getInventory().getActiveCell() == null || !isAcceptedRock(getInventory().getActiveCell().getEntity())) {
+            return;
+        }
+
+        // The first two rocks fill the slots, the third one activates the mechanism
+        if (placedRocks == 0) {
+            mRock1.show();
+        } else if (placedRocks == 1) {
+            mRock2.show();
+        } else {
+            // Third accepted rock: both slots are filled, so they and the idle mechanism give way
+            // to the activated image. The door opens and the exit becomes visible, and nothing
+            // re-enables this branch afterwards because the mechanism is hidden.
+            mRock1.hide(null);
+            mRock2.hide(null);
+            mechanism.hide(null);
+            mechanismActivated.show();
+
+            door.open();
+            nextLevel.setVisible(true);
+        }
+
+        placedRocks++;
+        getInventory().getActiveCell().reset();
+    }
+
+
+    // rock1 is a Button rather than an Entity and is deliberately not one of the accepted rocks.
+    private boolean isAcceptedRock(Object entity) {
+        return entity.equals(rock2) || entity.equals(rock3) || entity.equals(rock4);
     }
 
 
